Automatic re-calling on a failed request has no upper bound. Once an interval is set, an asynchronous request that keeps failing retries until a 200 arrives or someone cancels it. Its callback never hears about the failure, and the progress dialog stays up the whole time. A synchronous execute() blocks its thread in the same way. Callers need a way to allow only a fixed number of retries and then receive the normal failure result. They also need to learn how many retries were made. Requests that set only an interval must behave exactly as they do now.

The retry machinery sits in two places today. In the asynchronous branch of request(false), a failure with callInterval equal to 0 dismisses the dialog and posts onFailure with an ErrorArgs. Any nonzero interval instead makes the same worker sleep for callInterval and call request(false) again. No counter exists anywhere. The loop ends only when a 200 arrives, or when cancel() sets isCanceled so that the early return fires after the next attempt. A caller that wants "try a few times, then tell me it failed" has no way to say so. For a request that can never succeed, such as one that always gets a 500 or has a wrong address, onFailure is never called and the dialog shown in start() is never cancelled.

The synchronous side has the same shape. execute() calls request(true), then retries recursively while callResult is unsuccessful and callInterval is nonzero. It stops early only when ThreadUtils.sleep returns true. A permanently failing endpoint therefore holds the calling thread indefinitely and deepens the stack on every round.

What I want is an optional cap on the number of re-calls, counted after the first attempt. When the cap is reached, the request reports the outcome exactly as a request without retries would. In the asynchronous case that means the dialog is cancelled and onFailure is posted to the UI thread with the same ErrorArgs shape. In the synchronous case it means callResult holds the last failed attempt. A cap of 0 or less means unlimited, which is today's behaviour. Existing calls to autoReCall() and autoReCall(long) then keep their meaning without any change on their side.

For the API I add an overload, autoReCall(long delayTime, int maxTimes), next to the two existing ones. I leave autoReCall(long) alone: it still only sets the interval. Routing it through the new overload with a limit of 0 would quietly reset a cap set earlier in the builder chain, and nothing calls for that. The cap lives in a new field, maxReCallTimes, defaulting to 0. The running count lives in reCallCount, and a public getReCallCount() exposes it. A callback that receives onFailure can then tell a first-attempt failure from one that came after exhausted retries, and ErrorArgs does not need to change. ErrorArgs is constructed elsewhere in the program, so I prefer not to touch its constructor.

reCallCount is written by the worker thread. It may be read from the UI thread inside onFailure or from whoever holds the request. Like isCanceled, I mark it volatile. Only one thread ever increments it for a given run, so volatile visibility is enough and no lock is needed.

The decision "may I try again?" is needed in both the async branch and execute(), so I put it in one private helper, canReCall(). It returns false when callInterval is 0. Otherwise it returns true when the cap is 0 or less, or when reCallCount is still below maxReCallTimes. In the async branch, the old test callInterval == 0 becomes !canReCall(). The reporting code under it stays as it is. The else branch sleeps, increments reCallCount, then calls request(false). With callInterval 0, canReCall() is false, so a request without retries goes straight to onFailure as before.

I rewrite execute() as a loop rather than keeping the recursion. It is the natural way to keep one counter per call, because recursion would re-enter the point where the counter resets. It also stops the stack from growing with each retry. The loop keeps the old semantics. First it resets reCallCount to 0 and calls request(true). Then, while callResult is unsuccessful and canReCall() holds, it sleeps; if ThreadUtils.sleep returns true it breaks and leaves the last failed result, exactly as the old early return did. Otherwise it increments the count and calls request(true) again. execute() still returns this in every case.

start() also has to reset reCallCount to 0 before it queues the worker. Otherwise a second start() on the same instance would begin with the previous run's count already near the cap. I put the reset after the dialog is shown and before the pool submission, so the worker always sees the fresh value.

The async path increments after the sleep, not before. The count then reflects re-calls actually begun, which matches the loop in execute(). The return value of ThreadUtils.sleep is still ignored on the async side, as it is now. Changing how interruption behaves there is outside this task.

Take a concrete case: autoReCall(5000, 2).callback(cb).start() against an endpoint that always answers 500. Today the first attempt fails and canReCall does not exist. callInterval is 5000, so the worker sleeps and retries forever, cb.onFailure is never called, and the dialog stays up. With the cap, attempt one fails and reCallCount is 0, below 2. The worker sleeps 5000, sets the count to 1, and attempt two fails. 1 is still below 2, so it sleeps again, sets the count to 2, and attempt three fails. Now 2 is not below 2, so the dialog is cancelled and onFailure receives ErrorArgs(true, the 500 Response, null). getReCallCount() reports 2. That makes three attempts in total and about ten seconds of sleeping.

The same configuration through execute() behaves the same way. The result is a CallResult with successful false, responsed true, and a Response whose code is 500. If the host is unreachable, the last attempt throws before a Response exists. The result then has responsed false and carries that exception, just like a single failing attempt today. With autoReCall(5000) alone, both paths still retry without limit, because maxReCallTimes stays 0.

Cancellation keeps working as now. cancel() sets isCanceled and disconnects. The next request(false) returns before the retry branch, so the count plays no part. The synchronous path never consulted isCanceled for retries, and I leave it that way. Several comments become false and need mending: the header's description of autoReCall, the async-branch comment saying that failures with an interval are never reported, and the execute() comments describing recursion.

Tests should pin down a few things. With an always-failing endpoint and a cap of N, exactly N + 1 attempts are made, the failure callback fires once, and getReCallCount() equals N. A cap of 0, and the single-argument autoReCall, must never report failure until a success or a cancel. A success on the second attempt must call onSuccess with the count at 1. execute() must leave the last failed result when the cap runs out. A second start() or execute() on the same instance must begin counting from zero.

Callers like the activities and the market update service keep compiling unchanged. They call cancel(), isCanceled() and implement onFailure, and none of those signatures change. ProgressLoopDlg still calls cancel() through setRequest as before.

@@ -5,7 +5,8 @@
  * pool and reports through Callback. Both paths go through request(isSync), which registers the
  * instance in NetRequest.mRequestList unless singleCall() was used, treats only HTTP 200 as
  * success, disconnects, and then stores or dispatches the outcome. A nonzero autoReCall interval
- * turns failures into repeated attempts, and cancel() stops asynchronous delivery.
+ * turns failures into repeated attempts, optionally capped at a maximum number of re-calls after
+ * which the failure is reported as usual, and cancel() stops asynchronous delivery.
  */
 package com.fenviro.bearguard.child.net;
 
@@ -55,6 +56,16 @@
     private volatile boolean isCanceled = false;
     private boolean isAddToList = true;
     private long callInterval = 0;
+    /**
+     * Upper bound on automatic re-calls after the first attempt; 0 or less keeps retrying until a
+     * 200 arrives or cancel() is called.
+     */
+    private int maxReCallTimes = 0;
+    /**
+     * Re-calls made so far by the current execute() or start(); volatile because a callback or
+     * another thread may read it while the worker updates it.
+     */
+    private volatile int reCallCount = 0;
     private boolean isKeepThread = false;
     /**
      * Only sent as the Charset header; the body is always encoded as UTF-8 and the response read
@@ -186,10 +197,11 @@
                         });
                     }
                 } else {
-                    // With an interval set, failures are not reported; the same worker sleeps and
-                    // calls request again, re-registering in the list, until a 200 arrives or
-                    // cancel() makes the check above return.
-                    if (callInterval == 0) {
+                    // With an interval set, failures are not reported while re-calls remain; the
+                    // same worker sleeps and calls request again, re-registering in the list,
+                    // until a 200 arrives, cancel() makes the check above return, or the re-call
+                    // limit is reached and the failure below is reported.
+                    if (!canReCall()) {
                         cancelDialog();
                         // The first argument records whether a Response exists: true with no
                         // exception for a non-200 reply, false with the exception when the
@@ -204,6 +216,7 @@
                     } else {
                         // 当网络请求失败时，重试网络请求, 每隔一段时间重试
                         ThreadUtils.sleep(callInterval);
+                        reCallCount++;
                         request(false);
                     }
                 }
@@ -245,6 +258,17 @@
         return null;
     }
 
+    /**
+     * Whether a failed attempt may be followed by another one: an interval must be set, and when a
+     * limit is set the re-calls made so far must still be below it.
+     */
+    private boolean canReCall() {
+        if (callInterval == 0) {
+            return false;
+        }
+        return maxReCallTimes <= 0 || reCallCount < maxReCallTimes;
+    }
+
     private void cancelDialog() {
         // Posted to the UI thread because the dialog belongs to it, while request() runs on a
         // worker.
@@ -263,15 +287,18 @@
      */
     public UrlRequest execute() {
         // Blocks the calling thread for the whole exchange, including any retries.
+        reCallCount = 0;
         request(true);
-        // Retries recursively while the result fails and an interval is set; a true return from
-        // ThreadUtils.sleep ends the retries with the last failed result.
-        if (!callResult.isSuccessful() && callInterval != 0) {
+        // Retries while the result fails and canReCall allows it; a true return from
+        // ThreadUtils.sleep, or reaching the re-call limit, ends the retries with the last failed
+        // result.
+        while (!callResult.isSuccessful() && canReCall()) {
             // 当网络请求失败时，重试网络请求, 每隔一段时间重试
             if (ThreadUtils.sleep(callInterval)) {
-                return this;
-            }
-            execute();
+                break;
+            }
+            reCallCount++;
+            request(true);
         }
         return this;
     }
@@ -285,6 +312,8 @@
         if (mDialog != null) {
             mDialog.show();
         }
+        // Each start counts its own re-calls against the limit.
+        reCallCount = 0;
         if (mThreadPool != null) {
             mThreadPool.execute(new Runnable() {
                 @Override
@@ -364,12 +393,32 @@
         return this;
     }
 
+    /**
+     * Retries a failed request every delayTime milliseconds, at most maxTimes times after the first
+     * attempt; once the limit is reached the failure is reported as without retries. A maxTimes of
+     * 0 or less keeps retrying without limit.
+     */
+    public UrlRequest autoReCall(long delayTime, int maxTimes) {
+        callInterval = delayTime;
+        maxReCallTimes = maxTimes;
+
+        return this;
+    }
+
     public UrlRequest autoReCall() {
         return autoReCall(20000);
     }
 
     public CallResult getSyncCallResult() {
         return callResult;
+    }
+
+    /**
+     * Number of automatic re-calls made by the latest execute() or start(), not counting the first
+     * attempt.
+     */
+    public int getReCallCount() {
+        return reCallCount;
     }
 
     public UrlRequest msg(Context context, String message) {
